Saving the wallet can fail quietly. If the newly inserted row does not end up under Id 1, saveWallet returns false but leaves that row in the table. The app never reads it, and it still counts as a stored wallet. updateWallet gives no sign when there is nothing to update or the write-back fails, and saveWallet's update path always reports success. Callers should get an honest result, and a failed insert should leave no orphan row behind.

The save path treats the row with local Id 1 as the only wallet. When getWallet(1) is null, saveWallet inserts a new WalletModel, ignores what save() returns, and re-queries Id 1. If the row landed under some other Id, the re-query comes back null and saveWallet returns false, but the inserted row stays. The Id column is probably declared with autoincrement, so after clear() has deleted row 1 a later insert likely gets Id 2. In that case saveWallet returns false and getWallets() reports one row. Yet every reader still asks for getWallet(1) and gets null, and the wallet screens dereference that result directly. Each further attempt adds another unreachable row. On the other side, updateWallet is void and does nothing when row 1 is missing, and saveWallet's else branch returns true without looking at what happened.

The value save() hands back is the row's Id, and that is the cheapest honest signal available. On insert, if it is null or anything other than 1, the save has failed. In that case I delete the row when a real positive Id was assigned and return false, so the table is left as it was before the call. For updateWallet I change the return type from void to boolean. It returns false when row 1 is absent, and otherwise reports whether save() gave back Id 1. saveWallet's update branch then returns that result instead of a hard-coded true. I considered throwing an exception instead. The existing callers treat saveWallet and updateWallet as fire-and-forget statements and do not catch anything, so an exception would turn a quiet failure into a crash at sign-in or in settings. A boolean keeps them compiling and behaving as before while letting callers that care check the result.

Here is an example with current values. After clear() and a sign-in, the insert returns Id 2. Today saveWallet returns false, getWallets().size() is 1, and getWallet(1) is null. With the change it still returns false, but getWallets() is empty. A second attempt today leaves two stray rows; with the change it leaves none. On the normal first sign-in, save() returns 1, the re-query finds the row, and the result stays true. Calling updateWallet with no row 1 today silently does nothing. It will still do nothing, but it returns false.

Edge cases: an insert failure in SQLite may surface as an Id of -1 rather than null. The positive-Id check covers that, so delete() is not asked to remove a row that never existed. Unboxing the Long is safe because the null test comes first. The return-type change is source-compatible with the statement call in the settings code. The comments above saveWallet and updateWallet describe the old unchecked behaviour, so both need rewriting.

A test should cover three things. First, after clear() followed by saveWallet, either Id 1 holds the wallet or getWallets() is empty; a lone row under another Id must never remain. Second, updateWallet returns false on an empty table. Third, saveWallet on an existing row 1 returns true and overwrites the currency.

@@ -64,30 +64,40 @@
         return new Select().from(WalletModel.class).execute();
     }
 
-    // wallet must be non-null. The insert branch depends on the new row receiving Id 1, and its
-    // result is a re-query of that row; the update branch returns true without checking.
+    // wallet must be non-null. The insert branch depends on the new row receiving Id 1: if the
+    // insert fails or the row lands under any other Id, that row is deleted again and false is
+    // returned, so no wallet is left that getWallet(1) cannot reach. The update branch returns
+    // whatever updateWallet reports.
     public static boolean saveWallet(Wallet wallet) {
         if (getWallet(1) == null) {
             WalletModel walletModel = new WalletModel(wallet.getBalance(), wallet.getCurrency(), wallet.getGenId(), wallet.getCreated(), wallet.getModified());
-            walletModel.save();
+            Long id = walletModel.save();
+            if (id == null || id != 1L) {
+                if (id != null && id > 0) {
+                    walletModel.delete();
+                }
+                return false;
+            }
             return getWallet(1) != null;
         } else {
-            updateWallet(wallet);
-            return true;
+            return updateWallet(wallet);
         }
     }
 
-    // Writes nothing if row 1 does not exist, so saveWallet must create it first.
-    public static void updateWallet(Wallet wallet) {
+    // Writes nothing and returns false if row 1 does not exist, so saveWallet must create it
+    // first. Also returns false when the row cannot be written back under Id 1.
+    public static boolean updateWallet(Wallet wallet) {
         WalletModel walletModel = getWallet(1);
-        if (walletModel != null) {
-            walletModel.setBalance(wallet.getBalance());
-            walletModel.setCurrency(wallet.getCurrency());
-            walletModel.setGenId(wallet.getGenId());
-            walletModel.setCreated(wallet.getCreated());
-            walletModel.setModified(wallet.getModified());
-            walletModel.save();
+        if (walletModel == null) {
+            return false;
         }
+        walletModel.setBalance(wallet.getBalance());
+        walletModel.setCurrency(wallet.getCurrency());
+        walletModel.setGenId(wallet.getGenId());
+        walletModel.setCreated(wallet.getCreated());
+        walletModel.setModified(wallet.getModified());
+        Long id = walletModel.save();
+        return id != null && id == 1L;
     }
 
     // walletModel must be non-null; getWallet returns null for a missing row, so check its result
